The notification text colours are looked up once and then cached for the whole process. If the user switches the system between day and night mode while the app is running, the cached colours and the light/dark flag stay at the old mode's values. Custom notifications then draw text in colours that may be hard to read against the new background. The colours should be re-read automatically whenever the day/night mode differs from the one they were read in.

Today `getTitleColor`, `getContentColor` and `isLightTheme` call `refreshColors` only when the relevant cached colour is still 0. Once a lookup succeeds, the values never change again. The instance is created once through `getInstance` and kept for the process lifetime. A caller asks `isLightTheme()` to decide whether to use light text, so a stale answer leads straight to wrong text colours. The system notification template colours typically differ between day and night mode, and that is the realistic moment when the cache goes stale.

I want the getters to notice the mode change themselves. Callers then need to do nothing, and the existing call keeps working unchanged. I record the night-mode bits of `uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, at the moment `refreshColors` stores new colours. Each getter then refreshes when its colour is 0, as before, or when the current bits differ from the recorded ones. A public reset method would also work, but every caller would have to know when to call it, and the process-wide singleton makes that awkward. Comparing the full `uiMode` or the whole configuration would refresh on unrelated changes such as a car dock. Only the night bits matter for this lookup.

The recorded field starts at -1. A masked value is never negative, so the first getter call always refreshes, even if the colours were somehow already set. If a refresh after a mode switch finds nothing, the colours go back to 0 and the next call retries, exactly as it does now. `lightTheme` is still only recomputed when the new title colour is non-zero. `refreshColors` stays public and still works when called directly, and it also updates the recorded mode. The context is normally the application context from `MainApp.getContext()`. Its resources probably report the updated configuration after a day/night switch, and that still has to be checked on a device. The comment in `isLightTheme` now also mentions the mode check.

Example: the title colour was read in day mode, with night bits `UI_MODE_NIGHT_NO` (0x10), as 0xFF000000. `isSimilarColor` gives distance 0, which is below 32400, so `lightTheme` is false. The user then enables dark mode, and the bits become `UI_MODE_NIGHT_YES` (0x20). Today `isLightTheme()` still returns false, because `titleColor` is non-zero. With the change, 0x20 differs from the recorded 0x10, so `refreshColors` runs again. If the template now yields 0xFFFFFFFF, the distance to black is 3×255² = 195075, which is at least 32400, so `lightTheme` becomes true.

A test should check three things. Repeated calls without a mode change do not trigger a new lookup. A change in the night bits triggers exactly one refresh per getter path. `UI_MODE_NIGHT_UNDEFINED` (0) is handled like any other recorded value.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
     public int titleColor = 0, contentColor = 0;
     // 标题文字是否为浅色
     public boolean lightTheme = false;
+    /**
+     * Night-mode bits of uiMode at the last refresh. -1 until the first refresh, so a mode
+     * switch after the colours are cached makes the getters look them up again.
+     */
+    private int nightMode = -1;
 
     public NotificationColors(Context context) {
         this.context = context;
@@ -66,14 +72,14 @@
     }
 
     public int getTitleColor() {
-        if (titleColor == 0) {
+        if (titleColor == 0 || isNightModeChanged()) {
             refreshColors();
         }
         return titleColor;
     }
 
     public int getContentColor() {
-        if (contentColor == 0) {
+        if (contentColor == 0 || isNightModeChanged()) {
             refreshColors();
         }
         return contentColor;
@@ -84,11 +90,22 @@
      */
     public boolean isLightTheme() {
         // Tests titleColor rather than lightTheme, because lightTheme is only computed once a
-        // non-zero title colour exists.
-        if (titleColor == 0) {
+        // non-zero title colour exists. A day/night switch since the last refresh also forces one.
+        if (titleColor == 0 || isNightModeChanged()) {
             refreshColors();
         }
         return lightTheme;
+    }
+
+    /**
+     * Whether the system day/night mode differs from the one the cached colours were read in.
+     */
+    private boolean isNightModeChanged() {
+        return nightMode != currentNightMode();
+    }
+
+    private int currentNightMode() {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /**
@@ -103,6 +120,7 @@
         }
         titleColor = colors[0];
         contentColor = colors[1];
+        nightMode = currentNightMode();
         // 标题颜色与黑色不相近即为浅色文字
         if (titleColor != 0) {
             lightTheme = !isSimilarColor(0xff000000, titleColor);
